A product grid can only show coloured cards when its item view type is 2003, and then only with the six built-in colours. The adapter itself reports 2000, so a screen using it as it comes cannot have coloured cards at all. Let each screen give its grid its own list of colours, of any length, repeated by position, and let it withdraw them again, which brings back the background the layout gave. Choices apply as cards are next bound. A card's colour should always match its current position, even when the same product is rebound. Grids that choose nothing keep today's rule.

Colouring a card today hangs on one condition at the end of bindItemAt: getItemViewType(0) has to equal 2003. The override in this class returns 2000 for every position, so for a plain ProductAdapter the branch never runs. The six entries of CARD_COLORS exist, but nothing a caller can set on the adapter reaches them.

The only way in is to subclass and report 2003. That is a poor switch for a visual choice, because the comment in getItemViewType says prefillRecycledPool reads the same constant. A screen that wants tinted cards has to alter how its rows are typed for recycling. Even then the palette is fixed, since the branch indexes CARD_COLORS with position%6 and a shorter or longer list has no way to take part.

What I want is a setting on the adapter instance that says which colours to use and leaves the view type alone. A setter suits this better than another constructor. The existing screens already build the adapter with no arguments, with a layout alone or with a layout and a helper, some of them as anonymous subclasses, and the main mall screen then configures two of its adapters through getLayoutHelper(). A setter fits that habit, leaves every constructor as it is, and lets the choice change later.

The 2003 rule has to survive, because a subclass elsewhere probably relies on it. So the colours are resolved in order: a palette given to the adapter wins, otherwise CARD_COLORS applies when getItemViewType(0) is 2003, otherwise there are none. An adapter that never calls the setter gets the same answer from the condition as it does now.

The early return in bindItemAt is the part that would quietly break a simple version. The item view's tag holds the last bound itemId, and when the same id comes back the method returns before it reaches the colour branch at the bottom. If I only swapped the palette in that branch, a screen that changes its colours and binds the same products again would see no change on every holder that kept its product. The colour therefore has to be handled before that check, which means looking up the image view first as well.

The same early return already causes a smaller fault under the 2003 rule. The colour depends on the position, but the tag records only the product. Take a holder bound to itemId "a" at position 0, which gets CARD_COLORS[0], #DAF2EE. If a product is inserted ahead of it and the same holder is bound to "a" at position 1, the present lines return early and the card stays #DAF2EE. With the colour applied ahead of the check it becomes CARD_COLORS[1], #FCE6E6, which is what its position calls for. Callers on the 2003 rule can notice this, so it belongs in the stated outcome.

I considered putting the position or the palette into the tag instead, so that a change would defeat the skip. That would rerun the whole bind, image included, for a card whose product has not changed, and the skip is there so that such a holder keeps its views. It would also change what the tag contains, and other code may read it. Painting the colour separately is cheap and leaves both the tag and the skip as they are.

Withdrawing a palette is the other awkward case. The present call, setBackgroundColor, overwrites whatever background the image view had and keeps no record of it. With a fixed view type that hardly matters, because an adapter either always colours or never does. Once the choice can be taken back, a recycled holder would carry its last colour into a grid that is meant to be plain, and setting the background to null would be wrong for any layout that declares one.

So the colour needs to remember what it covered. A map from view to background inside the adapter would do it, but it needs weak keys and knows only the views this adapter painted. If recycled holders are shared between adapters, which is possible since they report the same type, another adapter could not undo the colour. I prefer a small ColorDrawable subclass that carries the covered background with it. The view then holds its own record, it goes away with the view, and any ProductAdapter can recognise it.

With that drawable the painting step has a few simple outcomes. If there are colours and the view already has our drawable, its colour changes in place and the remembered background stays the first one. If there are colours and the view has some other background, or none, our drawable wraps it. If there are no colours and our drawable is present, the covered background goes back, and null is a valid value there. If there are no colours and the background is not ours, nothing is touched, which is the path of a plain grid today.

For a concrete palette, take two colours, red and blue. At position 7 a plain adapter under the present lines paints nothing, because 2000 is not 2003, and a subclass reporting 2003 paints CARD_COLORS[1], since 7%6 is 1. Under the new lines the adapter given red and blue takes 7%2, which is 1, and paints blue whatever its view type. The subclass with no palette of its own still lands on CARD_COLORS[1]. The index always uses the length of the palette in use, so the literal 6 goes away.

An empty palette would make that remainder divide by zero, so the setter treats empty the same as null: both mean no palette of its own, and the adapter falls back to the 2003 rule. The setter also keeps a copy of the array. Without it, a caller that reuses its array could change colours between two binds and leave a grid half in one palette and half in another.

I do not make the setter redraw anything. The screens in this program hand over their products through setNewData, so choosing colours before that call is the natural order, and the doc comment says that a choice shows up as cards are next bound. A length equal to the column count gives one colour per column, which is a legitimate look, so I leave the rule as plain position modulo length. Several comments need mending too: the one on the tag claims the whole bind is skipped, and the one on the palette should say when it is used.

A test should bind one holder several times and look at the image view's background. It should pin down that a two-colour palette on a 2000 adapter gives the second colour at position 7, that a new palette reaches a holder whose product is the same, and that withdrawing the palette brings back the exact drawable the view started with, including when it had none. Two more cases guard today's behaviour: an adapter with no palette leaves the background untouched, and one reporting 2003 still uses CARD_COLORS. Changing the caller's array after the call should have no effect.

@@ -3,12 +3,15 @@
  * formatted real price and a struck-through market price, and a tap routes to the product detail
  * page by item id. Constructors either take a ready layout helper or build a grid from a span
  * count and point gaps, and onCreateLayoutHelper hands that helper to vlayout. Binding lives in
- * bindItemAt, so the position is available to pick a card colour.
+ * bindItemAt, so the position is available to pick a card colour. A screen can choose those
+ * colours with setCardColors; without a choice only the 2003 item view type is coloured.
  */
 package app.mall.home.adapter;
 
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -34,7 +37,13 @@
     public BaseLayoutHelper layoutHelper;
     public String priceFormat;
     /**
-     * Six card background colours, picked by position modulo 6.
+     * The colours chosen with setCardColors, or null when this adapter has no palette of its own.
+     * Never empty.
+     */
+    private int[] cardColors;
+    /**
+     * Six card background colours, picked by position modulo 6. They are used when the item view
+     * type is 2003 and no other palette is set, and can also be passed to setCardColors.
      */
     public static final int[] CARD_COLORS=new int[6];
     static {
@@ -46,6 +55,20 @@
         CARD_COLORS[5]= Color.parseColor("#FCF2E6");
     }
 
+    /**
+     * A card colour that remembers the background it covers, so the view can get it back when it
+     * is later bound without a colour.
+     */
+    private static class CardBackground extends ColorDrawable {
+        // Null when the view had no background.
+        private final Drawable covered;
+
+        CardBackground(int color, Drawable covered) {
+            super(color);
+            this.covered = covered;
+        }
+    }
+
     public ProductAdapter(){
         // Uses the default product layout with a three-column grid.
         this(LayoutIds.mall_item_home2);
@@ -54,6 +77,25 @@
     public ProductAdapter(int layoutId) {
         // Passes 3, 0 and 4 as spanCount, hGap and vGap. The gaps go through com.blankj.utilcode.util.AdaptScreenUtils.a.
         this(layoutId,3,0,4);
+    }
+
+    /**
+     * Chooses the colours painted behind the product images, whatever the item view type is. They
+     * repeat by position: with two colours, position 7 gets the second one. As many colours as the
+     * grid has columns gives each column a single colour.
+     * <p>
+     * The choice shows as cards are next bound, so call this before setNewData.
+     *
+     * @param colors the colours in order; null or none withdraws the palette, after which only the
+     *               2003 item view type is coloured, with CARD_COLORS
+     */
+    public void setCardColors(int... colors){
+        if(colors==null||colors.length==0){
+            cardColors=null;
+        }else{
+            // Copied, so that a later change to the caller's array does not reach the cards.
+            cardColors=colors.clone();
+        }
     }
 
     public BaseLayoutHelper getLayoutHelper(){
@@ -95,13 +137,16 @@
         if (item==null){
             return;
         }
-        // The item view's tag stores the last bound itemId. The same id again skips the whole
-        // bind, so a holder reused for the same product keeps its views.
+        SimpleDraweeView draweeView = holder.getView(ViewIds.icon_sdv);
+        // The colour depends on the position and the palette, not on the product, so it is painted
+        // before the check below can skip the bind.
+        bindCardColor(draweeView,position);
+        // The item view's tag stores the last bound itemId. The same id again skips the rest of
+        // the bind, so a holder reused for the same product keeps its views.
         if(item.itemId.equals(holder.itemView.getTag())){
             return;
         }
         holder.itemView.setTag(item.itemId);
-        SimpleDraweeView draweeView = holder.getView(ViewIds.icon_sdv);
         // The price template is read from resources on the first bind and then kept; formatPrice
         // needs it to be set.
         if(TextUtils.isEmpty(priceFormat)){
@@ -133,13 +178,43 @@
                         .navigation(context);
             }
         });
-        // This holds only when getItemViewType returns 2003, which this class's own override does
-        // not. When it holds, position 7 picks CARD_COLORS[1].
-        if(getItemViewType(0)==2003){
-            draweeView.setBackgroundColor(CARD_COLORS[position%6]);
-        }
-
-    }
+    }
+
+    /**
+     * The palette to paint with, or null when cards are left plain. A palette from setCardColors
+     * comes first; CARD_COLORS is used only when getItemViewType returns 2003, which this class's
+     * own override does not.
+     */
+    private int[] currentCardColors(){
+        if(cardColors!=null){
+            return cardColors;
+        }
+        return getItemViewType(0)==2003?CARD_COLORS:null;
+    }
+
+    /**
+     * Paints the colour for this position behind the view, or puts back the background that an
+     * earlier colour covered. A view that was never coloured is left alone when there is no
+     * palette.
+     */
+    private void bindCardColor(View view, int position){
+        int[] colors=currentCardColors();
+        Drawable background=view.getBackground();
+        if(colors==null){
+            if(background instanceof CardBackground){
+                view.setBackground(((CardBackground) background).covered);
+            }
+            return;
+        }
+        int color=colors[position%colors.length];
+        if(background instanceof CardBackground){
+            // Already coloured: keep the background it remembers and change only the colour.
+            ((CardBackground) background).setColor(color);
+        }else{
+            view.setBackground(new CardBackground(color,background));
+        }
+    }
+
     /**
      * The two parts from PriceFormatter.splitPrice fill the template's two slots. The second part
      * gets a leading "." only when it is non-empty: parts "12" and "50" give "12" and ".50", while
@@ -164,7 +239,7 @@
     @Override
     public int getItemViewType(int position) {
         // Every position reports 2000, so prefillRecycledPool and the 2003 check read this one
-        // constant for each row.
+        // constant for each row. Colours from setCardColors do not depend on it.
         return 2000;
     }
 }
